Saving a tree to a private app file works, but loading it back does not. The restore method on the root object is an empty stub that always reports failure and never touches the tree. So a cached tree written on one run cannot be picked up on the next, and the freshness check can never see a saved timestamp after a restart. Restoring should read the file written by the save method, fill the current root with the saved children, id and save time, and report success. A missing, unreadable or mismatched file should leave the root untouched and report failure.

Today `saveToFile` stamps `mCacheTimestamp` with the current time. It then opens a private file through `ctx.openFileOutput` and writes the whole root with a single `ObjectOutputStream`. Its counterpart, `restoreFromFile`, only declares `success=false` and returns it. Nothing reads the file. Whatever the caller had in memory stays as it was, and the caller is always told the restore failed.

The cost is clearest with `hasFreshCacheData`. That method returns false whenever `mCacheTimestamp` is zero. A fresh root built with the constructor starts at zero, and the only things that set the timestamp are a save and `setCacheTimestamp`. So after a process restart, a root that was meant to be refilled from disk keeps a zero timestamp and always looks stale. The on-disk cache is written and never used.

The file already has everything needed to read the data back. The static `read(InputStream)` wraps the stream in an `ObjectInputStream`, casts the result to `DocumentObject` and closes the stream. `saveToFile` writes exactly that single-layer format. I plan to open the file with `ctx.openFileInput(fileName)` and hand it to `read`. That keeps one deserialization path instead of a second copy of the `ObjectInputStream` handling. It also leaves the stored format exactly as it is, so files written by earlier builds still load.

`restoreFromFile` is an instance method returning a boolean, not a factory, so the restored data has to land in `this`. I will copy the three fields that make up the tree: `mId`, `mChildren` and `mCacheTimestamp`. The children list is taken over as is rather than copied element by element. The deserialized root is thrown away right afterwards, so nothing else shares that list. Copying the timestamp matters: the restored root then carries its original save time, not the time of the restore, and freshness keeps meaning "how old is the saved data".

I also want a guard on the root name. `mName` is set only by the constructor, and a caller restoring into a root called, say, "catalog" probably expects a catalog tree. Loading a file whose root has a different name would quietly graft an unrelated tree onto it. So when `saved.getName()` differs from `mName`, the method logs the mismatch, leaves every field alone and returns false. I considered replacing the name too, but that would make the guard pointless. A caller that really wants an arbitrary tree can still use `read` directly.

Subclasses need a word of care. The tests build a subclass of `DocumentObject` and store it as a child. Children come back as their real runtime classes because the whole list is taken over. But if the root itself is a subclass, its extra fields are not copied; only the base fields are. That limit goes into the method's doc comment instead of trying to guess at fields I do not know.

On failure the behavior follows `saveToFile`. Any exception is caught and printed, and false is returned. A missing file throws `FileNotFoundException` from `openFileInput`, which is the usual first-run case. A corrupt file or a class change fails inside `read`. In every failure path no field has been assigned yet, so the root is unchanged. One gap is that `read` only closes the stream when deserialization succeeds, because the `ObjectInputStream` constructor or `readObject` can throw first. I will keep the `FileInputStream` in a local, set it to null once `read` has returned (which means `read` has closed it), and close it in a `finally` otherwise. That needs an import of `java.io.FileInputStream`; `IOException` is already imported.

Some comments also need updating. The field comment on `mCacheTimestamp` says a zero timestamp means "never saved", and the doc on `hasFreshCacheData` says a zero timestamp always gives false. A restored tree now carries a non-zero timestamp from the file, so both comments will say the value comes from the save even after a restore. The comment in `saveToFile` about matching what `read()` expects will also name `restoreFromFile`, since that is now the reader of this file.

Here is one example. Suppose a tree was saved at 1000 and a new root with the same name is restored at 5000, then checked with a freshness of 10000. Today `restoreFromFile` returns false, `mCacheTimestamp` stays 0, and `hasFreshCacheData(10000)` gives false. With the change, restore returns true, `mCacheTimestamp` becomes 1000, the age is 4000 < 10000, and the check gives true. A second example: restoring into a root named "test" from a file whose root is named "other" returns false, and the children list keeps whatever it held before.

A test should cover five cases. Restoring a file that does not exist returns false and leaves the children untouched. A save followed by a restore into a new same-named root brings back the children by name and keeps the saved timestamp. A name mismatch returns false without changes. A saved subclass child comes back as that subclass. The existing `write`/`read` round trip is untouched, so its current checks should still pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
     
     /**
      * Zero means the tree has never been saved, and hasFreshCacheData treats it as having no
-     * cached data.
+     * cached data. restoreFromFile takes this value from the file, so a restored tree keeps
+     * the time it was originally saved.
      */
     private long mCacheTimestamp=0;
     
@@ -203,7 +205,8 @@
 		try {
 			FileOutputStream fileStream = ctx.openFileOutput(fileName,  Context.MODE_PRIVATE);
 			objectStream = new ObjectOutputStream(fileStream);
-	        // The tree is written in a single stream layer, matching what read() expects.
+	        // The tree is written in a single stream layer, matching what read() and
+	        // restoreFromFile() expect.
 	        objectStream.writeObject(this);
 	        objectStream.flush();
 	        objectStream.close();
@@ -219,8 +222,42 @@
         
     }
 
+    /**
+     * Replaces the contents of this tree with the tree stored in the given private file by
+     * saveToFile. The id, children and cache timestamp are taken from the file; fields added
+     * by a subclass of the root keep their current values. Returns false, leaving this object
+     * unchanged, when the file is missing, cannot be read, or holds a root with another name.
+     */
     public boolean restoreFromFile(Context ctx, String fileName) {
     	boolean success=false;
+    	FileInputStream fileStream=null;
+		try {
+			fileStream = ctx.openFileInput(fileName);
+			// read() closes the stream once the tree has been read.
+			DocumentObject saved = read(fileStream);
+			fileStream=null;
+			if (saved.getName().equals(mName)) {
+				mId=saved.getId();
+				mChildren=saved.getChildren();
+				mCacheTimestamp=saved.getCacheTimestamp();
+				Log.d("DocumentObject", "file restore successfuly - " + fileName);
+				success=true;
+			} else {
+				Log.d("DocumentObject", "file root name mismatch - " + fileName);
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return success;
         
@@ -228,7 +265,8 @@
     
     /**
      * freshness is in milliseconds. Example: saved at 1000, now 5000, freshness 10000; the age is
-     * 4000 < 10000, so true. A zero timestamp always gives false.
+     * 4000 < 10000, so true. A zero timestamp always gives false. After restoreFromFile the age
+     * is measured from the original save, not from the restore.
      */
     public boolean hasFreshCacheData(long freshness) {
 
